The withdrawal dialog can send more than one withdraw request for a single cash-out. The confirm button stays live while an ad is loading and while a withdrawal is pending, so another tap starts a second ad flow. Every bid report from a shown ad also sends its own request. Since this moves a user's balance, one dialog must never send a second withdraw request. Taps during an ad load or after a request has gone out should do nothing. If the ad fails, or is shown without a bid report, the user must still be able to try again.

The confirm handler treats every tap by a logged-in user as a fresh start. It calls showHint, creates a LoadingDialogFragment, and gives it a listener whose onActivityReady calls loadAd. Nothing in that handler asks whether an earlier tap is still being worked on. The withdraw step has the same gap: onAdBidReported goes straight on to ProgressTracker.requestWithdraw each time it is called. The cause is that the dialog keeps no record of how far a cash-out has got.

There are therefore two routes to a duplicate. The first is a second tap, either before the loading dialog covers the button or after that dialog has gone and the ad is still loading. The second is a single ad that reports its bid more than once. I don't know how often the ad library repeats that callback, but nothing in the handler relies on it being called only once, and a withdrawal is a poor place to depend on it. The server may reject duplicates, but that still has to be checked, and the client should not send them anyway.

One flag for the whole cash-out looks tempting, set at the tap and cleared on failure. The trouble is an ad that is shown and then closed without a bid report. None of the callbacks I handle here tells me that this has happened, so the flag would stay set and the confirm button would be dead until the dialog is reopened. That swaps a duplicate request for a user who can't withdraw. I prefer two flags with different lifetimes.

The first, adAttemptInFlight, covers only the time from the start of the ad load until that ad is shown or fails. It is cleared in onAdLoadFailed, onAdShowError and onAdShown. The second, withdrawRequested, is set immediately before the withdraw request and is never cleared. The request's outcome is unknown until its result arrives, so allowing another one in the meantime would be wrong. The dialog is probably dismissed on every result, which makes clearing the flag pointless as well.

I set adAttemptInFlight in onActivityReady and not at the tap. If the loading dialog went away without calling its listener, a flag set at the tap would never be cleared. The price is that two very quick taps can still put up two loading dialogs. That is harmless, because the listener makes the same check: while the first attempt is in flight, the second listener returns before it reaches loadAd. Both the tap handler and the listener also check withdrawRequested, so a loading dialog that finishes late can't start an ad once a request is out.

Take a user who taps confirm, waits for the loading dialog to go, and taps again while the ad is still loading. Today the second tap creates another LoadingDialogFragment and its listener calls loadAd again, so two ads can each lead to a withdrawal. With the flags, the second tap finds adAttemptInFlight true and returns before showHint. If the first load then fails, onAdLoadFailed sets the flag back to false and a third tap starts a normal attempt.

Now take one ad that reports its bid twice, with requestId "a" and then "b". Today both calls reach requestWithdraw, which makes two requests. With the flags, the first call finds withdrawRequested false, sets it to true and sends the request, while the second returns just before that point. I place the check after the call that takes requestId, so whatever that call does for each bid report still happens for both. Only the request itself is limited to one.

Order between callbacks matters too. If the bid report arrives before onAdShown, clearing adAttemptInFlight afterwards does no harm, because withdrawRequested already blocks taps. The same holds for an onAdShowError that follows a bid report: the host is still told to close and the error is still reported, but no second withdrawal can start. If an ad is shown with no bid and the user tries again, a late report from the first ad and one from the second still share withdrawRequested, so only one request goes out.

Plain Boolean fields are enough as long as these callbacks run on the main thread. That is probably so, since they drive the dialog directly, but it should be confirmed against the ad library. The flags belong to the fragment instance, so a newly created dialog starts with both false. One comment also needs correcting, because it says onAdShown does nothing, and that stops being true.

A test with fake ad callbacks should pin down four things. Two bid reports give one request. A tap during a load starts no second load. A tap after onAdLoadFailed or onAdShowError does start one. A tap after onAdShown without a bid report also starts one.

@@ -84,6 +84,18 @@
     private var walletItem: CoinConfig? = null
 
     /**
+     * True from the start of an ad load until that ad is shown or fails. It is not held any longer,
+     * because an ad that is shown but never reports a bid must leave the confirm button usable.
+     */
+    private var adAttemptInFlight = false
+
+    /**
+     * Set just before the withdraw request is sent and never cleared, so one dialog sends at most
+     * one request, however many bid reports arrive.
+     */
+    private var withdrawRequested = false
+
+    /**
      * A dim amount of zero leaves the content behind the full-screen window undimmed.
      */
     override fun getDimAmount(): Float = 0f
@@ -215,12 +227,24 @@
             // The logged-in check decides between the ad-and-withdraw path and the login path
             // below.
             if (UserSession.isLoggedIn()) {
+                // A tap while an ad is loading or a withdrawal is pending must not start a second
+                // cash-out.
+                if (adAttemptInFlight || withdrawRequested) {
+                    return@setOnClickListener
+                }
                 showHint("")
                 val loadingDialog = LoadingDialogFragment()
                 // The ad load is deferred until the loading dialog's listener fires with an
                 // activity, not started at the click.
                 loadingDialog.dismissListener = object : ActivityListener {
                     override fun onActivityReady(activity: FragmentActivity) {
+                        // Two quick taps can each show a loading dialog, so the check is repeated
+                        // here. The flag is set here and not at the click, so a loading dialog that
+                        // never reports an activity cannot block the confirm button.
+                        if (adAttemptInFlight || withdrawRequested) {
+                            return
+                        }
+                        adAttemptInFlight = true
                         // The lifecycleScope is passed as the scope, tying the load to this
                         // fragment's lifecycle.
                         AdSlotManager.instanceLazy().loadAd(
@@ -228,7 +252,9 @@
                             callback = object : AdLoadCallback {
                                 // On load failure the host is told to close and a report is sent,
                                 // but this dialog is not dismissed.
+                                // The attempt is over, so the user can confirm again.
                                 override fun onAdLoadFailed() {
+                                    adAttemptInFlight = false
                                     notifyHostClose()
                                     ErrorReporter.report(
                                         "",
@@ -248,12 +274,16 @@
                                                 override fun onAdClicked() {
                                                 }
 
+                                                // From here on only withdrawRequested blocks a
+                                                // new attempt.
                                                 override fun onAdShown() {
+                                                    adAttemptInFlight = false
                                                 }
 
                                                 // Same handling as a load failure: host close plus
-                                                // report, with this dialog left open.
+                                                // report, with this dialog left open for a retry.
                                                 override fun onAdShowError(adError: ApiError) {
+                                                    adAttemptInFlight = false
                                                     notifyHostClose()
                                                     ErrorReporter.report(
                                                         "",
@@ -263,7 +293,8 @@
                                                 }
 
                                                 // The withdraw request is tied to the bid report,
-                                                // not to onAdShown or onAdClicked, which do nothing.
+                                                // not to onAdShown, which only ends the ad attempt,
+                                                // or onAdClicked, which does nothing.
                                                 override fun onAdBidReported(
                                                     uuid: String, slotId: Int, platformId: Int, adId: String,
                                                     price: Long, adActivityTime: Long, requestId: String
@@ -282,6 +313,13 @@
                                                         "",
                                                         requestId
                                                     )
+                                                    // Only the first bid report may withdraw; a
+                                                    // repeated one, or one from an earlier ad, stops
+                                                    // here.
+                                                    if (withdrawRequested) {
+                                                        return
+                                                    }
+                                                    withdrawRequested = true
                                                     // Uses the config parsed in setupViews, while the
                                                     // result callback supplies its own CoinConfig for
                                                     // the displayed amount.
